A reviews response whose `reviews` array contains a JSON `null` is parsed without complaint, although `reviews` is declared as `List<MumzReview>?`. The null then sits in a list that every caller believes is free of nulls. Writing the response to a parcel fails on it with a `NullPointerException`, and any other code that walks the list is exposed to the same failure.

A parsed response should hold only real reviews, in the order they were sent. A missing or null `reviews` should stay null, and an empty array should stay an empty list. The parcel layout must not change.

The type of `reviews` makes a promise that parsing does not keep. The property is a `List<MumzReview>?`, so Kotlin lets the list itself be null but treats every entry as present. Gson knows nothing about Kotlin nullability. It fills the field through reflection, and its list adapter stores a null for each JSON `null` in the array. Nothing checks the entries at that point, so the bad value only shows itself later, far from its cause.

The clearest place where it shows is `writeToParcel`. It writes a presence flag of 1, then `it.size`, and then calls `it.writeToParcel(dest, flags)` on each entry. The compiler accepts that call because the entry type is non-null. Take a response with `"reviews": [A, null, B]`, where A and B are ordinary review objects. Today the list has three entries, so the method writes 1, then 3, then A's fields, and then throws on the second entry. An array holding a single `null` writes 1 and 1 and fails straight away.

I could fix only the parcel code, and there are two ways to do that. One is to filter the list before writing its size. That stops this crash, but it leaves the null in the live object, and the response would then hold fewer entries after being restored than before. The other is to give each entry its own presence flag, as the nullable fields have. That changes the parcel layout, and the reader would have to put nulls back into a list whose type denies them. Both options treat a symptom, while the broken promise comes from parsing.

So I drop the null entries while the JSON is being read. Gson's `@JsonAdapter` can be placed on a single field, which confines the rule to `reviews` and needs no change to how the shared `Gson` instance is built. I point it at a `TypeAdapterFactory`, because a factory is handed the `Gson` instance and the field's full type. It can therefore ask for the normal list adapter and delegate to it. Individual reviews are parsed exactly as Gson parses them now, and the only addition is a `filterNotNull()` on the finished list. A `JsonDeserializer` would also do, but it goes through an intermediate JSON tree, and using one with `@JsonAdapter` needs a newer Gson than a factory does.

With the factory in place, `[A, null, B]` becomes a list of A and B in that order, and `writeToParcel` writes 1, then 2, then the two reviews. An array holding only `null` becomes an empty list, which writes 1 and 0. I think an empty list is right there rather than null, because the server did send an array and it simply has no usable review in it.

The other shapes of the field keep their results. When `reviews` is absent from the JSON, the adapter is never asked to read anything and the default of null stands. When it is an explicit `null`, `@JsonAdapter` wraps the adapter to be null-safe by default, so the field is still null. An empty array passes through the filter as an empty list. Writing the response back to JSON goes straight to the delegate, so that direction is unaffected.

For callers, the name, type and default of `reviews` are the same, so `MumzReviewsResponse()`, which the product details model returns as its fallback, still compiles and gives the same object. The one difference they can notice is that `reviews` may be shorter than the array the server sent. I leave the counts reported by the server alone, since they describe the server's data and not this list.

The factory is created by Gson through reflection, so it needs a constructor without arguments, which a plain nested class has. If release builds shrink code, the keep rules still have to be checked to make sure that this constructor survives. The cast back to `T` is unchecked, but it only runs when the delegate has returned a `List`, and the filtered result is a list of the same element type. I also want a comment beside the loop in `writeToParcel` explaining why entries carry no flag, because a reader who knows the flag convention would otherwise wonder.

A test should parse an array with a null between two reviews and expect exactly those two in order, then write the response to a parcel and read back an equal list. Further cases should pin an array of only `null` to an empty list, an empty array to an empty list, and both an explicit null and a missing `reviews` to null.

@@ -3,12 +3,22 @@
  * review list, and makes it Parcelable. Every nullable field is written as a presence flag
  * followed by its value. createFromParcel reads the same flags back in the same order, so a
  * missing field still takes exactly one int on the parcel.
+ *
+ * Gson does not respect Kotlin's non-null element types, so null entries in the JSON review array
+ * are dropped while parsing. The review list therefore never holds a null.
  */
 package com.talbedor.android.kotlin.data.response.reviews.mumzreviews
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class MumzReviewsResponse(
         @SerializedName("page_number") val pageNumber: Int? = null,
@@ -17,7 +27,9 @@
         @SerializedName("total_reviews_num") val totalReviewsNum: Int? = null,
         @SerializedName("final_rating") val finalRating: Double? = null,
         @SerializedName("out_of") val totalFinalRating: Int? = null,
-        @SerializedName("reviews") val reviews: List<MumzReview>? = null
+        @SerializedName("reviews")
+        @JsonAdapter(MumzReviewsResponse.ReviewListAdapterFactory::class)
+        val reviews: List<MumzReview>? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: pageNumber = 3 writes the ints 1 then 3, while a null pageNumber writes a lone
@@ -51,12 +63,36 @@
         reviews?.let {
             dest.writeInt(1)
             dest.writeInt(it.size)
+            // Entries carry no presence flag of their own, because ReviewListAdapterFactory leaves
+            // no null entry in a parsed list.
             it.forEach { it.writeToParcel(dest, flags) }
         } ?: dest.writeInt(0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /*
+     * Reads the review list with Gson's own list adapter and then removes the null entries.
+     * Example: [a, null, b] becomes a list of a and b, and [null] becomes an empty list. A null
+     * in place of the whole array stays null.
+     */
+    internal class ReviewListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    val parsed = delegate.read(reader)
+                    return if (parsed is List<*>) parsed.filterNotNull() as T else parsed
+                }
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<MumzReviewsResponse> {
